A non-streamed VOTable response carries one page of the result, but it always says QUERY_STATUS OK. A client that receives page 1 of 25 records with a page size of 10 cannot tell it from a complete answer. The only hint is the free-text DESCRIPTION, which it would have to parse.

A partial non-streamed page should report the overflow status that VO clients look for, with a short message saying which records were returned and which page to request next. The pagination values should also appear as machine-readable elements. Streamed output should stay as it is today.

Today the header step writes the DTD, the VOTABLE and RESOURCE elements, and a DESCRIPTION. It then writes exactly one INFO whose name is `AioConstants.VOTABLE_QUERY_STATUS` and whose value and content are both `VOTABLE_QUERY_STATUS_OK`. The comment next to it says outright that the class writes no other status. Before that INFO, when the call is not streamed, the DESCRIPTION gets three lines of prose: the total number of records, the page size and the page number. That prose is the only place the pagination shows up in the document.

That is a real gap for a non-streamed call. In that mode every call writes its own header and footer, so each call is a complete VOTable covering one page. If the page does not reach the item count, the document is silently truncated. Data-access clients read QUERY_STATUS, and the usual convention there is the value OVERFLOW when only part of the matches is returned. A client that sees OK will assume it holds the whole result.

The file already has a test for "this page does not reach the end". The footer is written when `(!streamedFormat) || (lastRecord >= numberOfRecords)`, with `lastRecord` taken from `pagination.lastElement()`. For the status I want the complement of the second half, restricted to non-streamed calls: `(!streamedFormat) && (lastRecord < numberOfRecords)`. Reusing the same comparison means the header and the footer agree on what "last page" means. I don't have to guess anything new about how `lastElement()` counts.

Streamed mode must not change. There, page 1 writes the header and later pages keep adding rows to the same table until the footer closes it. The document as a whole does hold every record, so OK is the right status. The header is also only written once, on page 1, when "truncated" would be misleading anyway. The DESCRIPTION already leaves out the counts in streamed mode. I mirror that choice: the new pagination INFO elements appear only when the call is not streamed.

Where the status goes matters. I keep it in the header, in the same spot as the OK INFO, right after DESCRIPTION and before `voTable.add(8)` opens the TABLE. A non-streamed call knows its count and last element before any row is written, so nothing needs to be deferred. That spot is also where a RESOURCE allows INFO elements in the 1.1 document the header declares. A trailing INFO after the table would be an alternative, but it is less safe for a 1.1 document, and it would also mean touching the footer's closing sequence, whose element codes I would rather leave alone.

The header method needs one more argument, the last element, so it can decide the status itself. It is private and called only from `write()`, which already reads `lastRecord` once at the start. Changing its signature affects nobody outside the class. The public constructor and `write()` stay exactly as they are, which is all the display class relies on when it builds the view with a writer and a result bean.

For the overflow INFO the value is OVERFLOW and the content is a short sentence. It says "Result truncated: records F to L of N returned; request page P for the next records". F is the first record of the page, L the last element, N the item count and P the next page number. I use the existing three-argument `voTable.INFO` exactly as the OK status does. The sentence holds no markup characters, so it does not depend on whether that helper escapes its content. The OVERFLOW value and the INFO names are new private constants in this class. I don't assume anything about `AioConstants` beyond the two status constants it already supplies.

The pagination INFO elements are TOTAL_RECORDS, PAGE_SIZE, PAGE, FIRST_RECORD and LAST_RECORD. Each carries the number as both value and content, the same way the OK status repeats its constant. A small private helper writes one of them from an int, so the five calls read uniformly. The DESCRIPTION text stays exactly as it is, so anything that reads it keeps working.

The record range needs care at the edges. The first record of a page is `(numberOfPage - 1) * pageSize + 1`. The last one shown is `Math.min(lastRecord, numberOfRecords)`. I clamp because `lastElement()` probably returns page times page size without clamping, and then the final page would otherwise claim a LAST_RECORD past the item count. When the computed first record is greater than that clamped last one, the page holds nothing. That covers no records at all, a page past the end, and a page size of zero. In that case both FIRST_RECORD and LAST_RECORD are 0, instead of a backwards range like 1 to 0.

Take a non-streamed call with 25 records, page size 10, page 1, and suppose `lastElement()` gives 10. Today the header carries the three DESCRIPTION lines and QUERY_STATUS OK. With the new code the DESCRIPTION is the same, but QUERY_STATUS is OVERFLOW with content "Result truncated: records 1 to 10 of 25 returned; request page 2 for the next records". It is followed by INFO elements for 25, 10, 1, 1 and 10. Page 3 of the same query has a last element of 25 or 30 depending on clamping. Either way it is not below 25, so the status stays OK, and LAST_RECORD is 25 and FIRST_RECORD 21.

An empty non-streamed result with 0 records can never be an overflow, because the last element cannot be below 0. It keeps OK and gets TOTAL_RECORDS 0 with FIRST_RECORD and LAST_RECORD both 0. The "no rows" branch in `write()` still opens the data section as before. A streamed page 1 of the 25-record query gets the unchanged header: the fixed description prefix and OK, with no extra INFO elements.

Some comments have to be brought in line. The file's opening summary should mention that a partial non-streamed page is flagged in its header. The header's javadoc should list the extra INFO elements. The "writes no other status" remark becomes false and must go. The comment on the footer condition can say that the header uses the same comparison.

A test should pin down five things. First, a non-streamed page short of the count yields OVERFLOW with the exact message text. Second, a non-streamed last page and an empty result both yield OK. Third, streamed mode yields OK and no pagination INFO on page 1. Fourth, LAST_RECORD never exceeds TOTAL_RECORDS. Fifth, the pagination INFO elements come after DESCRIPTION and before the TABLE element in document order. It should also check that rows, FIELDs and the footer come out exactly as before.

@@ -5,7 +5,9 @@
  * TD per attribute plus optional link cells. The header, and the FIELD list built from the first
  * row's attributes, are written only for a non-streamed call or page 1. The footer is written only
  * for a non-streamed call or once the pagination's last element reaches the item count, so in
- * streamed mode successive pages continue a single table.
+ * streamed mode successive pages continue a single table. A non-streamed call whose page stops short
+ * of the item count is a partial answer, so its header reports an OVERFLOW query status, and every
+ * non-streamed header also repeats the pagination values as INFO elements.
  */
 package esac.archive.ssa.cl.aio.view.metadata;
 
@@ -31,6 +33,26 @@
     private static Logger logger =
             Logger.getLogger(VoTableView.class);
 
+    /**
+     * Query status value reported when a non-streamed call returns only part of the matching
+     * records, so a client can tell a partial page from a complete result.
+     */
+    private static final String VOTABLE_QUERY_STATUS_OVERFLOW = "OVERFLOW";
+
+    /**
+     * Names of the INFO elements that repeat the pagination values of a non-streamed call in a
+     * form a client can read without parsing the DESCRIPTION text.
+     */
+    private static final String VOTABLE_INFO_TOTAL_RECORDS = "TOTAL_RECORDS";
+
+    private static final String VOTABLE_INFO_PAGE_SIZE = "PAGE_SIZE";
+
+    private static final String VOTABLE_INFO_PAGE = "PAGE";
+
+    private static final String VOTABLE_INFO_FIRST_RECORD = "FIRST_RECORD";
+
+    private static final String VOTABLE_INFO_LAST_RECORD = "LAST_RECORD";
+
     public VoTableView(PrintWriter inputPrintWriter, IResultBean inputResultBean) {
 
         super(inputPrintWriter, inputResultBean);
@@ -64,7 +86,8 @@
             // It does not support stream or it is the first call to the
             // metadata-action one
 
-            showVOTableHeader(voTable, numberOfRecords, pageSize, numberOfPage);
+            // The last element lets the header tell a partial non-streamed page from a complete one
+            showVOTableHeader(voTable, numberOfRecords, pageSize, numberOfPage, lastRecord);
         }
 
         String primaryAttributeValue = null;
@@ -289,7 +312,8 @@
 
         // Example: in streamed mode with 25 items, a page whose last element is 20 leaves the
         // table open for the next call, and the page reaching 25 closes it; non-streamed calls
-        // always close it.
+        // always close it. The header uses the same comparison to report a non-streamed page
+        // short of the item count as an overflow.
         if ((!streamedFormat) || (lastRecord >= numberOfRecords)) {
 
             showVOTableFooter(voTable);
@@ -300,10 +324,11 @@
 
     /**
      * Writes the prologue up to the opening of the table: the DTD, a VOTABLE element with version
-     * 1.1, a results RESOURCE, a DESCRIPTION and a query-status INFO.
+     * 1.1, a results RESOURCE, a DESCRIPTION, a query-status INFO and, when not streaming, one
+     * INFO per pagination value.
      */
     private void showVOTableHeader(VOTABLE voTable, int numberOfRecords,
-                                   int pageSize, int numberOfPage) throws Exception {
+                                   int pageSize, int numberOfPage, int lastRecord) throws Exception {
 
         // Adding <DTD> element
         voTable.DTD();
@@ -338,13 +363,100 @@
         // Adding DESCRIPTION element
         voTable.DESCRIPTION(description);
 
-        // The status name, value and content all use the constants shown, and this class writes no
-        // other status.
-        voTable.INFO(AioConstants.VOTABLE_QUERY_STATUS, AioConstants.VOTABLE_QUERY_STATUS_OK, AioConstants.VOTABLE_QUERY_STATUS_OK);
+        // A non-streamed call is the whole answer, so it is partial when its last element is still
+        // short of the item count; a streamed table goes on until the footer, so it stays OK.
+        boolean overflow = (!streamedFormat) && (lastRecord < numberOfRecords);
+
+        if (overflow) {
+
+            voTable.INFO(AioConstants.VOTABLE_QUERY_STATUS, VOTABLE_QUERY_STATUS_OVERFLOW,
+                    buildOverflowMessage(numberOfRecords, pageSize, numberOfPage, lastRecord));
+
+        } else {
+
+            voTable.INFO(AioConstants.VOTABLE_QUERY_STATUS, AioConstants.VOTABLE_QUERY_STATUS_OK, AioConstants.VOTABLE_QUERY_STATUS_OK);
+
+        }
+
+        // Like the counts in the description, the pagination INFOs are written only when not
+        // streaming
+        if (!streamedFormat) {
+
+            showVOTablePaginationInfo(voTable, numberOfRecords, pageSize, numberOfPage, lastRecord);
+
+        }
 
         // Adding <TABLE> element
         voTable.add(8);
 
+    }
+
+    /**
+     * Writes one INFO per pagination value of a non-streamed call, so a client can read the total,
+     * the page size, the page number and the range of records on this page without parsing the
+     * DESCRIPTION text. An empty range, with no records or a page past the end, is reported as
+     * records 0 to 0.
+     */
+    private void showVOTablePaginationInfo(VOTABLE voTable, int numberOfRecords, int pageSize,
+                                           int numberOfPage, int lastRecord) throws Exception {
+
+        int firstShown = firstRecordOfPage(numberOfRecords, pageSize, numberOfPage, lastRecord);
+
+        // The last element is clamped to the item count, so the final page never claims more
+        int lastShown = (firstShown == 0) ? 0 : Math.min(lastRecord, numberOfRecords);
+
+        showVOTableInfo(voTable, VOTABLE_INFO_TOTAL_RECORDS, numberOfRecords);
+        showVOTableInfo(voTable, VOTABLE_INFO_PAGE_SIZE, pageSize);
+        showVOTableInfo(voTable, VOTABLE_INFO_PAGE, numberOfPage);
+        showVOTableInfo(voTable, VOTABLE_INFO_FIRST_RECORD, firstShown);
+        showVOTableInfo(voTable, VOTABLE_INFO_LAST_RECORD, lastShown);
+
+    }
+
+    /**
+     * Writes a numeric INFO, repeating the number as value and content as the query status does.
+     */
+    private void showVOTableInfo(VOTABLE voTable, String name, int value) throws Exception {
+
+        String text = String.valueOf(value);
+
+        voTable.INFO(name, text, text);
+
+    }
+
+    /**
+     * Position, counted from 1, of the first record of the given page, or 0 when the page holds
+     * no record.
+     */
+    private int firstRecordOfPage(int numberOfRecords, int pageSize, int numberOfPage,
+                                  int lastRecord) {
+
+        int firstRecord = (numberOfPage - 1) * pageSize + 1;
+
+        if (firstRecord > Math.min(lastRecord, numberOfRecords)) {
+            return 0;
+        }
+
+        return firstRecord;
+    }
+
+    /**
+     * Content of the OVERFLOW status. Example: 25 records, page size 10, page 1 and last element
+     * 10 give "Result truncated: records 1 to 10 of 25 returned; request page 2 for the next
+     * records".
+     */
+    private String buildOverflowMessage(int numberOfRecords, int pageSize, int numberOfPage,
+                                        int lastRecord) {
+
+        return "Result truncated: records " +
+                firstRecordOfPage(numberOfRecords, pageSize, numberOfPage, lastRecord) +
+                " to " +
+                lastRecord +
+                " of " +
+                numberOfRecords +
+                " returned; request page " +
+                (numberOfPage + 1) +
+                " for the next records";
     }
 
     /**
